Logging in with a member response that has no CMS token currently half-saves a session. The user id, nickname and name are written anyway, and any stored token is overwritten with an empty value or cleared. The stream then emits an empty token or fails with an unhelpful null error. Such responses should fail clearly and leave the previously stored session untouched.

The `apply` method is the mapping step that `AuthRepository` hands to `flatMap` after a member login. It writes the user id with a synchronous `commit()`, then the nickname and, through `setClientSecret`, the member's name. Next it writes `response.getCmsToken()` under "cmsToken" and commits. Only at the end does it return `Single.just(response.getCmsToken())`. None of these steps looks at the token before the writes start, so the writes happen whatever the server sent.

Take two inputs. With a token of "" the present code stores "" as the token and emits "". Subscribers then carry on with a token that cannot authenticate anything. With a null token, `putString("cmsToken", null)` on a `SharedPreferences.Editor` acts like removing the key, so the old token is gone. `Single.just(null)` then throws a NullPointerException, which `flatMap` turns into an error. By then the new user id, nickname and name have already been committed, so the stored session mixes the new member's identity with no token at all. Under the new code both inputs give a `Single.error` carrying an `IllegalStateException` that says the login response has no CMS token, and nothing in the prefs changes.

I want the check to come first, before any editor is opened. Putting it only around the token write would still leave the id and nickname of a login that did not complete. Returning `Single.error` fits better than throwing, because `apply` already returns a `Single` and `flatMap` forwards the error to the subscriber either way. The explicit error keeps the type and message under this class's control. `TextUtils` is already imported, and `TextUtils.isEmpty` treats null and "" the same way, which is the behaviour I want here. A blank but non-empty token such as " " still passes. I am not trying to judge token contents beyond presence.

The token is now read once into `cmsToken` at the top. That same value is stored and emitted, so the second `getCmsToken()` call at the end goes away. The order of the successful writes stays the same: user id, nickname, name, then token, each committed before the stream emits. The inline comment on `apply` and the class comment both need a sentence about the failure path so they stay true. The caller in `AuthRepository` needs no change. Its `flatMap` still receives a `Single`, and any error handling it has probably already covers failed logins.

A test should feed `apply` a response with a null token and another with "". For each it should check that the returned `Single` fails with `IllegalStateException` and that "userId" and "cmsToken" in the prefs keep their earlier values. A third case with a real token should check that the emitted value equals the stored "cmsToken" and that the id and nickname are saved as before.

@@ -18,6 +18,7 @@
 
 /**
  * `state` holds a different type per method: a Class for construct and an AuthRepository for apply.
+ * apply fails with an IllegalStateException, and stores nothing, when the login response has no CMS token.
  */
 public final class TaskHolder implements ObjectConstructor, Function {
 
@@ -63,9 +64,17 @@
     @Override
     public Object apply(Object obj) {
         // Saves the user id, nickname, the member's name (phone or e-mail, where loadMemberInfo
-        // reads the e-mail) and CMS token, then emits the token.
+        // reads the e-mail) and CMS token, then emits the token. A response without a CMS token
+        // fails the stream instead and leaves the stored session untouched.
         MemberLoginResponse response = (MemberLoginResponse)obj;
         AuthRepository authRepository = (AuthRepository)state;
+
+        String cmsToken = response.getCmsToken();
+        if (TextUtils.isEmpty(cmsToken)) {
+            // Nothing has been written yet, so the user id, nickname, name and token of the
+            // previous session stay as they were.
+            return Single.error(new IllegalStateException("Login response has no CMS token"));
+        }
 
         SecurePrefsStore store = authRepository.userPrefs;
         String id = response.getId();
@@ -78,12 +87,11 @@
         UserInfoPrefs userPrefs = authRepository.userPrefs;
         userPrefs.setUserNickname(nickname);
         authRepository.setClientSecret(response.getName());
-        String cmsToken = response.getCmsToken();
         SharedPreferences.Editor tokenEditor = userPrefs.prefs.edit();
         tokenEditor.putString("cmsToken", cmsToken);
         // The token is written synchronously before the stream emits it.
         tokenEditor.commit();
 
-        return Single.just(response.getCmsToken());
+        return Single.just(cmsToken);
     }
 }
